The search screen's tests only check that a one-letter query is refused, and only in one transliteration mode (preference value 2). Nothing shows that the same guard holds in the offline (0) and online (1) typing modes, that an empty box is refused, or that a refused attempt leaves the current search title alone. Nothing shows that the screen still works once the user fixes the query. The offline search test also reads only the first result, so a wrong extra row would go unnoticed. Extend the tests to cover all of this.

The search screen has three tests, one for each transliteration setting stored under "translit" in the "VALUES" preferences. The offline test (0) types "makkaL", checks that it becomes "மக்கள்", opens the help dialog, presses send and follows the started intent into the results screen. The online test (1) checks the candidate buttons. The refusal test (2) puts "a" in the box, presses send, and expects the `typemsg` toast and no started activity.

The refusal guard is pinned in only one mode and for only one input. If the guard lived in a branch that only one mode takes, or if the conversion step in the offline mode ran first and turned a short query into something the guard misses, no test would fail. An empty box is not tested either, though it is the most common way to press send by mistake. The test also ignores what happens to `Constant.CATEGORY_TITLE`. The offline test shows that a successful send writes the query into that static, and the results screen then uses it as its title. A refused send should not touch it. Otherwise a later screen that reads the static would show a query the user never searched for.

My plan is a private helper that builds the screen in a given mode, types a query, presses send, and asserts the full refusal. That means the same toast text, no started activity, and a `CATEGORY_TITLE` equal to the sentinel it set before the attempt. The existing `aOneLetterQueryIsRefused` then calls it with mode 2 and "a". It keeps both of its old checks in the same order and gains the title check. A new test loops over modes 0, 1 and 2 with both "" and "a".

I could have written one test method per mode and input, or used a parameterised runner. The file already runs everything under `RobolectricTestRunner` with plain `@Test` methods, though. A loop with a message that names the mode and query keeps it to one method, and a failure still says exactly which case broke. The message string goes into the `assertEquals` overload that takes a message first, so the existing assertion style stays.

Robolectric's toast shadow keeps the latest toast across activities within one test. If the first case in the loop shows `typemsg`, a later case that shows no toast at all would still pass. So the helper calls `ShadowToast.reset()` before each attempt. It also creates a fresh screen each time through the existing `search(int)` helper. That helper writes the mode into the preferences with `commit()` before `Robolectric.setupActivity`, so each screen reads its own mode.

Pressing send and taking the next started intent appear in two tests, so I pull them into a small `submit(Search)` helper. The offline test's two lines become one call, and its order stays: the conversion and the help dialog are still checked before send. It matters that `submit` returns the intent rather than asserting on it. The refusal helper needs to see null, and the offline test needs the component name.

The offline test currently trusts that the three results are right because of the count and the first heading. Row 0 is "மக்கள் கருத்து கேட்பு கூட்டம்". If the filter leaked an unrelated row into position 1 or 2, the count could still be 3 by chance of the test data. So I loop over every item the adapter reports and assert that each heading from `ListsTest.heading` contains "மக்கள்". The query is what the list was filtered by, so that is the property the screen promises. This needs `assertTrue`, so I add it to the static imports.

Here are examples of how the inputs behave. In mode 2 with "a", the current test expects the toast and a null intent. The new helper expects the same two things, and also that `CATEGORY_TITLE` still reads "மக்கள்", the sentinel it set. In mode 0 with "a", the text watcher probably converts the letter to a single Tamil vowel. That is still one character, so the refusal is still expected. In mode 1 with "a", no space has been typed, so no candidate lookup should finish the word. `Host.prepare()` fakes the host in any case, and nothing is drained. For "" in every mode there is nothing to convert, and the guard must refuse.

I also add a test for recovery. It reuses the helper in mode 0 with "a", so the helper returns the screen it built. Then it sets "makkaL" on the same screen and submits again. The intent must now be non-null and target `Search_Results`, and `CATEGORY_TITLE` must become "மக்கள்". That shows a refusal leaves the screen usable, with no flag stuck that blocks the next send. It also shows the toast path and the launch path share the same input box. The expected values come straight from the offline test, which already shows that "makkaL" in mode 0 converts to "மக்கள்" and launches the results screen with that title.

Nothing outside this test class changes. `search(int)` keeps its signature, and the new helpers are static and package-private or private, following the file's style. The online candidate test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,11 @@
         return Robolectric.setupActivity(Search.class);
     }
 
+    static Intent submit(Search search) {
+        search.findViewById(R.id.button_send).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void offlineTypingConvertsAndTheSearchListsTheMatches() throws Exception {
         Search search = search(0);
@@ -46,8 +52,7 @@
         shadowOf(search).clickMenuItem(R.id.action_help);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
 
-        search.findViewById(R.id.button_send).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = submit(search);
         assertEquals(Search_Results.class.getName(), results.getComponent().getClassName());
         assertEquals("மக்கள்", Constant.CATEGORY_TITLE);
         Search_Results screen = Robolectric.buildActivity(Search_Results.class, results).setup().get();
@@ -55,6 +60,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("மக்கள்", screen.getSupportActionBar().getTitle());
         assertEquals("மக்கள் கருத்து கேட்பு கூட்டம்", ListsTest.heading(list, 0));
+        // Every listed match must really contain the query.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(ListsTest.heading(list, i), ListsTest.heading(list, i).contains("மக்கள்"));
+        }
     }
 
     @Test
@@ -81,10 +90,38 @@
 
     @Test
     public void aOneLetterQueryIsRefused() {
-        Search search = search(2);
-        ((EditText) search.findViewById(R.id.inputSearch)).setText("a");
-        search.findViewById(R.id.button_send).performClick();
-        assertEquals(search.getString(R.string.typemsg), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        refused(2, "a");
+    }
+
+    @Test
+    public void emptyAndOneLetterQueriesAreRefusedInEveryMode() {
+        for (int translit = 0; translit <= 2; translit++) {
+            refused(translit, "");
+            refused(translit, "a");
+        }
+    }
+
+    @Test
+    public void aRefusedQueryCanBeCorrectedAndSent() {
+        Search search = refused(0, "a");
+        ((EditText) search.findViewById(R.id.inputSearch)).setText("makkaL");
+        Intent results = submit(search);
+        assertNotNull(results);
+        assertEquals(Search_Results.class.getName(), results.getComponent().getClassName());
+        assertEquals("மக்கள்", Constant.CATEGORY_TITLE);
+    }
+
+    // A refused query shows the hint, opens nothing and keeps the last title.
+    private static Search refused(int translit, String query) {
+        ShadowToast.reset();
+        Constant.CATEGORY_TITLE = "மக்கள்";
+        Search search = search(translit);
+        ((EditText) search.findViewById(R.id.inputSearch)).setText(query);
+        Intent sent = submit(search);
+        String which = "mode " + translit + ", query \"" + query + "\"";
+        assertEquals(which, search.getString(R.string.typemsg), ShadowToast.getTextOfLatestToast());
+        assertEquals(which, null, sent);
+        assertEquals(which, "மக்கள்", Constant.CATEGORY_TITLE);
+        return search;
     }
 }
